The gift guide dialog always sends the user to main tab 2 when they tap the get-gift button. A screen that shows this guide cannot choose a different tab. Callers should be able to pick the destination tab, and existing callers should keep landing on tab 2.

Today `onClick` builds a fresh `Bundle` for the `tv_get_gift` case, puts the hard-coded value 2 under "TAB" and hands it to `MainActivity.openActivity`. The dialog already has a way to receive arguments: `newInstance` stores a bundle through `setArguments`. But `createBundle(UserActivityEntryResponse)` returns an empty bundle, and nothing ever reads the arguments. So the only way to change the destination is to edit the class.

I will let the arguments carry the target tab. A static `createBundle(int targetTab)` will write it under a private key. `onClick` will then read it with `getInt(KEY_TARGET_TAB, DEFAULT_TARGET_TAB)`, where the default is 2. I considered a setter on the instance, but a value set that way is lost if the fragment is recreated. The arguments bundle is what the fragment framework restores, and `newInstance` already goes through it.

The main edge case is a dialog with no arguments at all. `BaseActivity` creates the dialog with `new FirstGetGiftGuideDialog()`, so `getArguments()` returns null there. The read must check for null and fall back to 2. The existing `createBundle(UserActivityEntryResponse)` keeps returning an empty bundle, so `getInt` falls back to the default for it too. The "TAB" key passed to `MainActivity` stays the same, so nothing on the receiving side changes. The header comment says the button opens TAB 2, so it has to describe the argument and its default instead. A test should check three cases:
- a dialog with no arguments opens tab 2
- `newInstance(createBundle(timeLimitBean))` opens tab 2
- `newInstance(createBundle(0))` opens tab 0, so an explicit zero is not mistaken for "absent"

For example, `new FirstGetGiftGuideDialog()` followed by a tap on get-gift puts TAB=2 both now and after the change. `newInstance(createBundle(3))` cannot be written today. After the change it makes the tap put TAB=3, and `MainActivity` opens the third-index tab.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, binds the views, then starts the request, sends an analytics
  * show event and stores a per-user flag saying the dialog has been shown, and finally wires the
  * click handlers. The close icon only dismisses. The get-gift button opens MainActivity with TAB
- * set to 2, sends a click event, then dismisses. Every dismissal clears a second per-user
+ * set to the tab passed in the arguments (2 when none is given), sends a click event, then
+ * dismisses. Every dismissal clears a second per-user
  * "showing" flag and sends a local broadcast so listeners inside the app learn the dialog closed.
  */
 package com.yy.leopard.business.friends.dialog;
@@ -62,8 +63,20 @@
         return f;
     }
 
+    private static final String KEY_TARGET_TAB = "KEY_TARGET_TAB";
+    private static final int DEFAULT_TARGET_TAB = 2;
+
     public static Bundle createBundle(UserActivityEntryResponse timeLimitBean) {
         Bundle bundle = new Bundle();
+        return bundle;
+    }
+
+    /**
+     * @param targetTab 点击领取后打开的首页 tab
+     */
+    public static Bundle createBundle(int targetTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TARGET_TAB, targetTab);
         return bundle;
     }
 
@@ -162,8 +175,11 @@
                 dismiss();
                 break;
             case R.id.tv_get_gift:
+                // Without arguments (plain constructor) or without a tab in them, tab 2 is opened.
+                Bundle args = getArguments();
+                int targetTab = args == null ? DEFAULT_TARGET_TAB : args.getInt(KEY_TARGET_TAB, DEFAULT_TARGET_TAB);
                 Bundle bundle = new Bundle();
-                bundle.putInt("TAB", 2);
+                bundle.putInt("TAB", targetTab);
                 // getActivity() is used to open the main screen before dismiss() removes this
                 // fragment.
                 MainActivity.openActivity(getActivity(), bundle);
